In the address step of checkout, deleting a second address before the server has answered the first can make the wrong row disappear, or crash the screen when the remembered row no longer exists. The customer then sees an address that is gone and misses one that still exists. The step also lets checkout continue with an address whose deletion is under way. Each confirmed deletion should remove exactly the address it was asked for, however quickly the taps come, repeated taps on one address should count once, and checkout should ask for a selection again when the chosen address is deleted or being deleted.

The delete action hands the presenter two things, the id of the address and the row position at the moment of the tap. The server acts on the id, but the success callback acts only on the position: it calls remove(position) on the backing list and then notifyItemRemoved(position). That is correct only if nothing in the list has moved between the tap and the reply, and nothing in the listener makes sure of that.

Take three addresses with ids 7, 8 and 9. The customer taps delete on 7, which sends position 0, and then on 8, which sends position 1, before any reply comes back. The first reply removes row 0 and leaves 8 and 9. The second reply removes row 1, which is now 9. The screen shows 8, which the server has just deleted, and hides 9, which still exists.

With only 7 and 8 in the list the same two taps end worse. After the first reply the list has one entry, and remove(1) on a list of size 1 throws IndexOutOfBoundsException inside the callback. A reply that arrives after the list has been emptied and is being loaded again would fail the same way, because the callback checks no bounds.

Clamping or bounds-checking the position would stop the crash but not the wrong removal, since position 1 in the first example is a perfectly valid index for the wrong address. What the callback needs is the identity of the address, and CheckoutStep2View gives it only a ResponseObject and an int on success and only a message on failure. Changing that interface would reach into the presenter and into anything else that implements it, which is more than this problem calls for.

So the fragment has to remember which address a reply belongs to. A map from position to address does not work: two live requests can carry the same position once a row has shifted, and a failure carries no position at all. If only one deletion is ever at the server, there is no ambiguity. I therefore keep an ArrayDeque of addresses waiting to be deleted, whose head is the one in flight. A reply, good or bad, always concerns the head.

The simpler variant would be to ignore delete taps while one is running. I prefer the queue because a dropped tap looks to the customer like a button that does nothing. A second address is added behind the first and sent when the first reply arrives. The one tap I do ignore is a repeat on an address already in the queue, which today sends a second request for the same id and, if both succeed, removes a second row as well.

On success the callback takes the head off the queue and looks up its current row by id. Going back to the first example, 7 is sent and 8 waits. The reply for 7 removes row 0, then 8 is sent; its reply finds 8 at row 0 and removes that, leaving 9. In the two-address case the second reply also finds 8 at row 0, the list becomes empty and the add-address panel appears. The position argument stays in the signature because the interface requires it, but it no longer decides anything.

I compare ids rather than object references because the list may have been refilled with fresh instances while a request was out. Objects.equals works whether getId gives a primitive or an object. If the address is no longer listed, no row is removed and the panel is left alone. If a waiting address has vanished from the list when its turn comes, it is dropped without a request. The cost is that a waiting deletion can be forgotten if a reply lands while the list is empty during a reload; the row then comes back with the loaded list and can be tapped again, which is far milder than hiding a wrong one.

The failure callback has to take its entry off the queue too, otherwise one refused deletion would block every later one. It still shows the message it shows today, and then the next waiting deletion goes out. This relies on the presenter always answering a delete with either success or failure. That is probably so, given the pair of callbacks, but it is worth confirming, since a silent request would now hold up the ones behind it. The queue belongs to the fragment and is not recreated with the adapter, so a late reply still meets its own entry.

The same knowledge closes a gap in checkData. It rejects only a null selection, so if the customer selects 8, taps delete on it and presses next before the reply, the check passes and the step stores an address that is about to disappear. CheckoutActivity asks checkDataAndNext whether the step may be left, so this is the right place to refuse. Under the new condition the selection must also be listed and must not be waiting for deletion, and otherwise the existing please_select_address message is shown and the method returns false.

I include the still-listed test because the adapter may keep pointing at an address after its row is gone; whether it does has to be checked there, but the test is harmless if it does not. If a deletion fails, its entry leaves the queue, so the same selection is accepted on the next attempt. For an ordinary selected address with no deletion running, the result is true just as before.

Tests should pin the order of events. With 7, 8 and 9 listed, two quick delete taps should produce one request at first, the second only after the first reply, and leave exactly 9. A failure for 7 should keep 7 listed and still send 8. A double tap on one row should give one request. Finally, checkDataAndNext should return false while the selected address is being deleted, and true again once that deletion has failed.

@@ -4,7 +4,8 @@
  * view is created it wires the add button and the adapter, then asks the presenter for addresses.
  * Presenter callbacks refill or shrink the list and toggle the empty-state panel. Adding goes
  * through AddNewAddressActivity, whose JSON result is appended to the list. checkDataAndNext
- * refuses to move on until the adapter reports a selection.
+ * refuses to move on until the adapter reports a selection that is still listed and is not being
+ * deleted. Deletions are sent one at a time, so each reply belongs to a known address.
  */
 package com.dratezo.tajarob.Activities.Store.CartAndCheckout.CheckOut.Fragments;
 
@@ -35,7 +36,9 @@
 import com.dratezo.tajarob.Utilities.StaticMethods;
 import com.dratezo.tajarob.databinding.FragmentCheckoutStep2Binding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CheckOutStep2Fragment extends Fragment implements CheckoutStep2View {
 
@@ -48,6 +51,11 @@
      * replacing it, because the adapter was built on this instance.
      */
     private ArrayList<DeliveryAddress> addressArrayList;
+    /**
+     * Addresses the user asked to delete, oldest first. Only the head has been sent to the server;
+     * the others wait for its reply, because a reply does not say which address it is about.
+     */
+    private final ArrayDeque<DeliveryAddress> pendingDeletions = new ArrayDeque<>();
 
     private CheckoutStep2Presenter presenter;
 
@@ -73,18 +81,65 @@
         addressArrayList = new ArrayList<>();
         addressesAdapter = new AddressesAdapter(mActivity, addressArrayList);
         binding.rvItems.setAdapter(addressesAdapter);
-        // Action 4 is the only one handled here. It asks the server to delete the address and
-        // passes the row position so the success callback can remove that row.
+        // Action 4 is the only one handled here. It deletes the address. The row position is not
+        // kept, since rows can move before the server replies.
         addressesAdapter.setOnItemClickListener((view, action, position, item) -> {
             if (action == 4) {
-                presenter.deleteAddress(item.getId(), position);
+                requestDeletion(item);
             }
         });
     }
 
-    /**
-     * Shows an error and returns false while no address is selected; otherwise stores the address
-     * and returns true.
+    private void requestDeletion(DeliveryAddress address) {
+        if (isDeletionPending(address)) {
+            return;
+        }
+        pendingDeletions.add(address);
+        // With more than one entry a request is already running, and its reply sends the next.
+        if (pendingDeletions.size() == 1) {
+            sendNextDeletion();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting deletion, skipping addresses that are no longer listed.
+     */
+    private void sendNextDeletion() {
+        while (!pendingDeletions.isEmpty()) {
+            DeliveryAddress next = pendingDeletions.peek();
+            int row = indexOfAddress(next);
+            if (row >= 0) {
+                presenter.deleteAddress(next.getId(), row);
+                return;
+            }
+            pendingDeletions.poll();
+        }
+    }
+
+    private boolean isDeletionPending(DeliveryAddress address) {
+        for (DeliveryAddress pending : pendingDeletions) {
+            if (Objects.equals(pending.getId(), address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current row of the address with the same id, or -1 when it is not listed.
+     */
+    private int indexOfAddress(DeliveryAddress address) {
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            if (Objects.equals(addressArrayList.get(i).getId(), address.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an error and returns false while no address is selected, or while the selected one is
+     * deleted or being deleted; otherwise stores the address and returns true.
      */
     public boolean checkDataAndNext() {
         if (checkData()) {
@@ -95,7 +150,8 @@
     }
 
     private boolean checkData() {
-        if (addressesAdapter.getSelected() == null) {
+        DeliveryAddress selected = addressesAdapter.getSelected();
+        if (selected == null || indexOfAddress(selected) < 0 || isDeletionPending(selected)) {
             StaticMethods.showTopError(mActivity.getString(R.string.please_select_address), mActivity);
             return false;
         }
@@ -158,16 +214,24 @@
 
     @Override
     public void onDeleteAddressSuccessResult(ResponseObject object, int position) {
-        // position is the row index captured at click time in iniAdapter.
-        this.addressArrayList.remove(position);
-        addressesAdapter.notifyItemRemoved(position);
-
-        binding.linAddAddress.setVisibility(this.addressArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // position dates from when the request was sent, so the row is looked up again by id.
+        DeliveryAddress deleted = pendingDeletions.poll();
+        int row = deleted == null ? -1 : indexOfAddress(deleted);
+        if (row >= 0) {
+            this.addressArrayList.remove(row);
+            addressesAdapter.notifyItemRemoved(row);
+
+            binding.linAddAddress.setVisibility(this.addressArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        sendNextDeletion();
     }
 
     @Override
     public void onDeleteAddressFailedResult(String messages) {
         StaticMethods.showTopError(messages, mActivity);
+        // The refused address stays listed; the deletions behind it still go out.
+        pendingDeletions.poll();
+        sendNextDeletion();
     }
 
     @Override
